The payment cases in the order test cover one commission order at a time, so they would still pass if placing or paying a deposit, or paying a hiring fee, also touched someone else's order. A real enterprise has several posts open beside those of other companies. Please have the payment cases run with another company's order in the store and check that it stays as it was. Also cover one enterprise with two orders, for the deposit and for the final payment: paying or trying one must leave the other alone. Every existing check stays.

The payment cases check the order they are about quite closely. The unpaid deposit case ends by reading `payed` as 2 and by comparing the placed number with the one still stored. The paid case ends with exactly one bill in the store. The final payment case ends with `payed` at 2 inside the hire's `final_payment`. Each of those statements concerns the record that was meant to change, and none of them concerns a record that was not.

That leaves a gap that matters for payments. If the payment step marked every order instead of the one whose number it was given, these closing assertions would all still hold, because the right order would be marked as well. The same goes for a screen that loads the first order it finds instead of the one named by `post_id`: when the case sets up only one, the first is also the right one.

There are two kinds of neighbour worth having. One is an order of a different company, which nothing the logged-in enterprise does should reach. The other is a second order of the same enterprise, which it may legitimately pay later and which is therefore easier to confuse with the first. The first kind fits into the existing cases as a bystander. The second needs cases of its own, since there both orders are opened or paid deliberately.

For the bystander I want something that takes one line to set up and one line to check. A small inner class, `OtherOrder`, does that: its constructor creates a served order for another enterprise with its own counselor and one candidate, and `assertUntouched` compares what is stored now with what was stored then. A plain method returning the post id would leave each case to carry two remembered strings and an index around, which clutters cases whose subject is something else.

The comparison is on text, and that is deliberate. The final payment case takes `hire` from the store once and later reads the failed attempt from that same object, so the store evidently hands out the live records. Keeping a reference and comparing it with a fresh lookup would compare an object with itself and never fail. Calling `toString()` at the start freezes the content. It also covers every field, so I don't have to guess which one a stray write would hit.

The other order's candidate is found by position: right after the order is served, its candidate is the last in `commission.candidates`, so I keep `size() - 1`. That relies on the list growing at its end, which the final payment case does not lean on when it takes index 0 for its only hire. For the same reason, in that case the other order comes after `hire` has been fetched, so index 0 still means the hire under test.

Timing matters in the unpaid deposit case too. I create the other order only once the confirm screen is open and showing its deposit. That screen probably comes from a notice looked up by its title, and choosing a counselor for the other company probably produces a notice with the same title. Creating the neighbour later keeps the case independent of how that lookup treats two equal titles, and the placing and the failed payment still happen with both orders present.

In the paid case the neighbour goes in before `setPaid(true)`, so it exists when the payment is reported as paid. The bill count of 1 stays as it stands and gains weight: it now says there is one bill although two orders are stored. Serving an order should create no bill, since nothing has been placed for it yet; the final payment case asserts that a served order has no `pjj_order_no`, which supports this.

A concrete example for the deposit: one enterprise has two posts, each with its own counselor chosen, and pays the first. Suppose the payment wrongly marked both orders while recording one bill. Under the present lines the paid case sees "您已支付" on the order it opens and one bill, and passes. Under the new case the stored text of the open order is taken before the payment and compared after it, so the extra mark makes the two strings differ and the case fails right there.

The new deposit case then goes on through the screens. It opens the confirm screen for the open order, waits until that order's own counselor is shown, and asserts that the button does not read "您已支付". Submitting must lead to a pay screen with the open order's number, and its `pjj_order_no` must differ from the paid one's. Paying it brings the bills to 2 and must leave the text of the first order as it was, so isolation is checked in both directions.

That second deposit is paid by a direct call to `order/create/payment`, as the existing paid case does, and not through the pay screen. In the unpaid case, picking a channel and submitting ends in "支付失败", because no channel really pays in these tests. Going through the screen would therefore mix up whether the order can be paid with whether a channel works. The screen is still used up to the order number, which is the part that could show the wrong order.

For the final payment the example is two hires of one enterprise, on two posts, with a `pay_id` each. If the pay screen took the first unpaid fee instead of the one passed to it, the present case could not tell, as its only hire is the first. In the new case the second hire's fee is opened, so the screen would show the first hire's number and the wait for the second's would never be met. After the failed attempt the second must read `payed` 2, and the first must still have the text it had once both were hired.

I keep the two hires on separate posts and leave the case of two hires on one post aside. Whether a post accepts a second hire is a business rule these lines say nothing about, and a failure there would not be about payment. The amount is the same ￥33600 for both, so I use it only to know that the screen has loaded; what tells the two apart is the order number.

Only one import is new, `assertNotEquals`, which reads better than a negated `assertTrue` and reports the clashing value when it fails. Names for the extra users are neutral labels, and their numbers follow the pattern of the neighbouring cases, with endings of their own. Nothing outside the tests changes. What I still have to check by running is that an enterprise may hold two served orders at once; I expect so, as a post's order is looked up by its own `post_id`.

@@ -9,6 +9,7 @@
 package com.norvofen.zlh.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +52,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Another company's served order with one candidate, standing in the store beside the order under test.
+     * It remembers both records as text, since the store hands out the live objects, and a kept reference
+     * would change along with them.
+     */
+    private final class OtherOrder {
+        private final int postId;
+        private final int candidate;
+        private final String orderBefore;
+        private final String candidateBefore;
+
+        /** The suffix ends the mobiles of the company, its counselor and its candidate. */
+        OtherOrder(String suffix) {
+            postId = servedOrder(user("1370000" + suffix, 5, "另一企业"), user("1390000" + suffix, 1, "另一顾问"),
+                    "测试工程师", "1380000" + suffix);
+            // The candidate just recommended is the last one stored.
+            candidate = backend.store().list("commission.candidates").size() - 1;
+            orderBefore = order(postId).toString();
+            candidateBefore = backend.store().list("commission.candidates").get(candidate).toString();
+        }
+
+        /** Fails if any field of the order or of its candidate has changed since it was served. */
+        void assertUntouched() {
+            assertEquals(orderBefore, order(postId).toString());
+            assertEquals(candidateBefore, backend.store().list("commission.candidates").get(candidate).toString());
+        }
     }
 
     /** An HR opens the order a company published from its notice and bids once the profile is filled; later it
@@ -170,6 +199,8 @@
         AffirmOrderActivity confirm = fromNotice("请支付定金", AffirmOrderActivity.class);
         waitUntil(() -> "王伯乐".equals(text(confirm, R.id.hr_name)));
         assertEquals("￥1000", text(confirm, R.id.deposit_part_amount));
+        // Served only now that the screen is open, so that its notices cannot be taken for this order's.
+        OtherOrder other = new OtherOrder("4409");
         // No pjj_order_no exists until the confirm screen's submit places the order.
         assertNull(order(postId).get("pjj_order_no"));
         click(confirm, R.id.sumbit);
@@ -190,6 +221,8 @@
         // The failed payment leaves payed at 2 and keeps the placed order number, so no new order
         // is placed.
         assertEquals(placed, order(postId).get("pjj_order_no").getAsString());
+        // Neither placing the order nor the failed payment reaches the other company's order.
+        other.assertUntouched();
     }
 
     /** The HR, told the order was placed, follows its candidates, confirms an interview and sees its progress. */
@@ -271,6 +304,7 @@
         call(wang, "hr_consultant/hr/bidding", json("post_id", postId));
         call(me, "demand/choicehr", json("post_id", postId, "hr_uid", wang.uid));
         String no = call(me, "order/place/order", json("post_id", postId)).get("pjj_order_no").getAsString();
+        OtherOrder other = new OtherOrder("4408");
         // setPaid makes the store report payments as paid, so this payment succeeds and leaves one
         // bill.
         backend.store().setPaid(true);
@@ -287,6 +321,43 @@
         click(pay, R.id.sumbit);
         waitUntil(() -> toasted("订单已支付"));
         assertEquals(1, backend.store().list("commission.bills").size());
+        other.assertUntouched();
+    }
+
+    /** An enterprise with two orders pays one deposit; the other order stays open and is paid on its own. */
+    @Test
+    public void payingOneOrderLeavesTheEnterprisesOtherOneOpen() {
+        login("enterprise", "13700004403");
+        Store.User me = user("13700004403", 5, "企业甲");
+        Store.User first = user("13900004403", 1, "顾问甲");
+        Store.User second = user("13900004404", 1, "顾问乙");
+        int paidPost = jobPost(me, "Java工程师");
+        int openPost = jobPost(me, "测试工程师");
+        call(first, "hr_consultant/hr/bidding", json("post_id", paidPost));
+        call(second, "hr_consultant/hr/bidding", json("post_id", openPost));
+        call(me, "demand/choicehr", json("post_id", paidPost, "hr_uid", first.uid));
+        call(me, "demand/choicehr", json("post_id", openPost, "hr_uid", second.uid));
+        String paidNo = call(me, "order/place/order", json("post_id", paidPost)).get("pjj_order_no").getAsString();
+        String open = order(openPost).toString();
+        backend.store().setPaid(true);
+        call(me, "order/create/payment", json("order_no", paidNo, "channel", 2));
+        assertEquals(open, order(openPost).toString());
+
+        // The open order's screen shows its own counselor and still offers the payment.
+        AffirmOrderActivity confirm = start(AffirmOrderActivity.class, new Intent().putExtra("post_id", openPost));
+        waitUntil(() -> "顾问乙".equals(text(confirm, R.id.hr_name)));
+        assertNotEquals("您已支付", text(confirm, R.id.sumbit));
+        click(confirm, R.id.sumbit);
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        waitUntil(() -> text(pay, R.id.order_number).equals("订单编号：" + order(openPost).get("order_no").getAsString()));
+        String openNo = order(openPost).get("pjj_order_no").getAsString();
+        assertNotEquals(paidNo, openNo);
+
+        // Its payment adds a bill of its own and leaves the order paid first as it was.
+        String paid = order(paidPost).toString();
+        call(me, "order/create/payment", json("order_no", openNo, "channel", 2));
+        assertEquals(2, backend.store().list("commission.bills").size());
+        assertEquals(paid, order(paidPost).toString());
     }
 
     /** The hire's final payment, from the intent of its notice, shows its own order and amount, and stays unpaid. */
@@ -296,6 +367,7 @@
         Store.User me = user("13700004503", 5, "远方科技");
         int postId = servedOrder(me, user("13900004503", 1, "王伯乐"), "Java工程师", "13800004503");
         JsonObject hire = backend.store().list("commission.candidates").get(0);
+        OtherOrder other = new OtherOrder("4509");
         // Hiring returns the pay_id of the final payment. It is passed on with phase 3 and the
         // hire's uid.
         int payId = call(me, "demand/enter/talent", json("order_id", hire.get("order_id").getAsInt(), "entry_time", "2027-1-4")).get("pay_id").getAsInt();
@@ -317,5 +389,35 @@
         // The failed attempt is recorded on the final payment, with the same payed 2 as the
         // deposit case.
         assertEquals(2, hire.getAsJsonObject("final_payment").get("payed").getAsInt());
+        other.assertUntouched();
+    }
+
+    /** With a hire on each of two orders, the second hire's final payment leaves the first hire's alone. */
+    @Test
+    public void eachHireHasItsOwnFinalPayment() {
+        login("enterprise", "13700004504");
+        Store.User me = user("13700004504", 5, "企业甲");
+        servedOrder(me, user("13900004504", 1, "顾问甲"), "Java工程师", "13800004504");
+        int secondPost = servedOrder(me, user("13900004505", 1, "顾问乙"), "测试工程师", "13800004505");
+        JsonObject first = backend.store().list("commission.candidates").get(0);
+        JsonObject second = backend.store().list("commission.candidates").get(1);
+        int firstPay = call(me, "demand/enter/talent", json("order_id", first.get("order_id").getAsInt(), "entry_time", "2027-1-4")).get("pay_id").getAsInt();
+        int secondPay = call(me, "demand/enter/talent", json("order_id", second.get("order_id").getAsInt(), "entry_time", "2027-1-4")).get("pay_id").getAsInt();
+        assertNotEquals(firstPay, secondPay);
+        String firstBefore = first.toString();
+
+        AffimEmployActivity tail = start(AffimEmployActivity.class, new Intent().putExtra("post_id", secondPost).putExtra("is_compete", true)
+                .putExtra("uid", second.get("uid").getAsString()).putExtra("phase", 3).putExtra("pay_id", secondPay));
+        waitUntil(() -> "￥33600".equals(text(tail, R.id.order_meney)));
+        click(tail, R.id.sumbit);
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        // Both fees are equal, so the order number is what tells the two payments apart.
+        waitUntil(() -> text(pay, R.id.order_number).equals("订单编号：" + second.getAsJsonObject("final_payment").get("order_no").getAsString()));
+        click(pay, R.id.zfb_pay);
+        pause();
+        click(pay, R.id.sumbit);
+        waitUntil(() -> toasted("支付失败"));
+        assertEquals(2, second.getAsJsonObject("final_payment").get("payed").getAsInt());
+        assertEquals(firstBefore, first.toString());
     }
 }
